The column that ArticleCardContent builds always has 16dp of padding and 16dp between its children, so a denser or roomier list cannot reuse it. Let callers choose the padding and the gap between children independently, in dp. Callers that choose nothing must keep 16dp for both. A negative padding should be refused when the object is constructed, with a message that gives the value.

The else branch keeps one local, spacing, fixed at 16f, and uses it twice: once in b_2.s for the padding and once in k.h for the gap between children. The constructor accepts only index, articleComponent and article, so a caller has no way to influence either distance. Because both come from the same local, even changing that number by hand would move padding and gap together, although a dense list may well want a small gap with the usual padding.

I add two Float constructor parameters, contentPadding and itemSpacing, both defaulting to 16f and placed after article. Existing calls with three arguments therefore still compile and still pass 16f to both places. A single compact flag would be smaller, but it would fix a second pair of numbers here and keep the two distances tied to each other. Accepting a whole modifier would open up far more than these two distances. Float suits the job because the present local is already a Float that goes straight into both calls.

The less obvious part is the final argument of u_2.a, which is 6 today. By the usual Compose convention for such change flags, 6 probably marks the first argument as static, meaning that it never differs between compositions. That holds while the gap is a literal, but not once it comes from the constructor. If one instance with a gap of 16f is followed by another with 4f at the same position, the old measure policy could be kept. I pass 0 instead, so that the value is compared. I pass it unconditionally, because switching the flag according to the value could upset what is remembered at that position.

A negative padding makes no sense for this column, and without a check it would surface, if at all, only during composition, away from the code that chose it. A require in an init block reports it at construction, and since the comparison is contentPadding >= 0f, NaN is refused too. I leave itemSpacing unchecked, because a negative gap can be a deliberate overlap. The check also runs for index 0, where neither distance is used, and the class comment says that they apply only to the other indexes.

With index 1 and no extra arguments, the present code uses 16f and 16f, and the new code does the same. With contentPadding = 8f and itemSpacing = 4f, which cannot be expressed today, b_2.s receives 8f and k.h receives 4f. With contentPadding = -4f, construction throws IllegalArgumentException with "contentPadding must not be negative, was -4.0". A test should pin down the defaults, the two values being applied independently, that exception, and above all a recomposition in which only itemSpacing changes, since that is the case the flag affects.

@@ -29,11 +29,29 @@
 import io.fentevan.ui.components.article.titleStyle
 import app.article.model.Article
 
+/**
+ * Content of one article entry.
+ *
+ * [contentPadding] and [itemSpacing] only shape the column that is built for an index other than 0.
+ * At index 0 the card lays out the entry itself and both values are ignored.
+ *
+ * @param contentPadding padding around the column in dp, must not be negative
+ * @param itemSpacing vertical gap between the children of the column in dp
+ */
 class ArticleCardContent(
     val index: Int,
     val articleComponent: ArticleCallbacks,
     val article: Article,
+    val contentPadding: Float = 16f,
+    val itemSpacing: Float = 16f,
 ) : (Any, Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen and not during composition.
+        require(contentPadding >= 0f) {
+            "contentPadding must not be negative, was $contentPadding"
+        }
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group.
@@ -47,10 +65,12 @@
             }
 
             else -> {
-                // Column with 16dp padding and 16dp vertical spacing, emitted as a layout node.
-                val spacing = 16f
-                val modifier = b_2.s(q_2.a, spacing)
-                val measurePolicy = u_2.a(k.h(spacing), e_2.m, composer, 6)
+                // Column padded by contentPadding, with itemSpacing between its children, emitted
+                // as a layout node.
+                val modifier = b_2.s(q_2.a, contentPadding)
+                // The last argument is 0, not a static marker: itemSpacing can differ between
+                // instances composed at the same position, so it has to be compared.
+                val measurePolicy = u_2.a(k.h(itemSpacing), e_2.m, composer, 0)
                 val composerImpl = composer as p_2
                 // The key hash, the m() value and the materialized modifier are all read before
                 // e0() runs, and the hash is checked again once the node is set up.
